The yearly report banner always says 2020 in its title, whatever the date is. Once that report season has passed, the banner advertises the wrong year. The title should name the year the report is about: the current year during December, when it is nearly over, and the year that last ended in every other month. The rest of the banner should stay as it is.

The title in bindYearlyReportBanner is the yearly_report string with the literal " 2020" glued on, so nothing about it depends on when the banner is bound. The literal is right only for one season. After that the banner still promises a report on 2020, next to a subtitle taken from your_year_in_charts, and it stays wrong until somebody remembers to change the number by hand. Both the yearly stats screen and the entry list adapter bind this banner, so the stale title can turn up in two places.

The number has to come from the date, but the plain current year is not good enough. In January it would announce a report on a year that has only just begun. The report looks back, so I take the year that last ended, except in December, when the running year is nearly complete and is the one people want summed up. The December cut-off is my reading of when the banner is useful, and the task states it as the wanted behaviour. I put the rule in a small helper that receives the date, because that keeps it apart from the view and lets me check it without waiting for a particular month.

With a date of 15 January 2021, the present line gives the yearly_report text followed by 2020, and the new rule also gives 2020, so the title is unchanged there. With 10 December 2021 the present line still says 2020, while the new one says 2021. On 5 March 2022 the old title says 2020 and the new one says 2021.

I considered letting the callers pass the year in, but that would change a signature that two callers already use and would leave each of them to work out the same rule. A placeholder in the string resource would also work, but it would mean touching every translation, and the suffix after a space already reads acceptably. Appending the int directly keeps plain digits, as the literal does now. I create a GregorianCalendar explicitly, so the year cannot come from another calendar system chosen by locale. It uses the device clock and time zone, which seems right for a personal report; a device with a wrong clock will show a wrong year, and I accept that. The date is read on each bind, so a banner left on screen over New Year picks up any change the next time it is bound.

A test should pin the edges of the rule: 30 November 2021 gives 2020, 1 December 2021 and 31 December 2021 give 2021, and 1 January 2022 still gives 2021. Calendar months count from zero, so comparing against Calendar.DECEMBER matters more than it looks. What still has to be checked is that the screen opened by the click covers the same year as the title; it probably has its own notion of the year, and the two should agree. The class comment speaks of fixed text, which stops being true for this title, so I adjust that wording too.

@@ -13,8 +13,12 @@
 import net.syravo.callback.VoidCallback;
 import net.syravo.views.common.SyravoBanner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Fills SyravoBanner views with fixed text, art and gradient colors for each promotion.
+ * Fills SyravoBanner views with the text, art and gradient colors of each promotion. Only the
+ * yearly report title depends on the date; everything else is fixed.
  */
 public class BannerBinder {
 
@@ -90,12 +94,26 @@
         }
     }
 
+    /**
+     * Returns the year that the yearly report covers when it is advertised on the given date. In
+     * December the running year is nearly complete, so the report is about that year. In every
+     * other month it is about the year that ended last.
+     */
+    static int getYearlyReportYear(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            return year;
+        }
+        return year - 1;
+    }
+
     public static void bindYearlyReportBanner(SyravoBanner bannerView, VoidCallback onClick, VoidCallback onCloseClick) {
         Context c = bannerView.getContext();
-        // The title gets a fixed suffix after a space. The click callback is always registered,
-        // while the close button is shown, and handed onCloseClick, only when that callback is
-        // non-null.
-        bannerView.setContent(c.getString(R.string.yearly_report) + " 2020",
+        int reportYear = getYearlyReportYear(new GregorianCalendar());
+        // The title gets the report's year as a suffix after a space. The click callback is
+        // always registered, while the close button is shown, and handed onCloseClick, only when
+        // that callback is non-null.
+        bannerView.setContent(c.getString(R.string.yearly_report) + " " + reportYear,
                 c.getString(R.string.your_year_in_charts),
                 R.drawable.pic_banner_man_reading, R.color.banner_ad_yearly_report_gradient_left,
                 R.color.banner_ad_yearly_report_gradient_right, false);
